The configuration lets a client say how many times to retry, but nothing about how those retries should behave. There is no way to set a wait between attempts, to make that wait grow, to cap it, or to say which HTTP response codes deserve another try, so any code that retries has to invent those rules itself. Make retry behaviour fully configurable here, and let the configuration answer whether another retry is allowed and how long to wait first. Out of the box there should be no wait and no response code marked for retry, and existing settings must behave as they do today.

The whole retry story in this class today is one number. DEFAULT_MAX_RETRIES is 2, maxRetries starts from it, setMaxRetries overwrites it and getMaxRetries hands it back. That tells a request loop when to give up, but not how to behave until then: whether to pause, for how long, or whether a given response is worth repeating at all.

The gap matters because a bare count invites the worst kind of retry. If a server is briefly overloaded and the loop follows only this setting, the two extra attempts probably land within moments of the first failure, when they are least likely to succeed and most likely to add to the load. Anyone who wants better has to hard-code a pause outside the configuration, where it cannot differ from one client to another the way the timeouts can.

I want four new settings: the wait before the first retry, a factor by which each later wait grows, a ceiling on the wait, and a set of response codes that count as retryable. They follow the shape the class already has, with a DEFAULT_ constant where there is a number to name, a field initialised in place, a plain setter and a plain getter. The delays are int milliseconds, which fits the int fields and the 8000 defaults used for the timeouts.

Settings alone would only move the problem, though. Every loop would still have to write the same arithmetic and the same off-by-one decision about the count. So I also want the configuration to answer three questions: canRetry, given the number of retries already made; canRetryStatus, given that number and a response code; and getDelayBeforeRetry, given which retry is about to happen. These are small pure functions of the fields, so the class remains a holder of settings and performs no sleeping and no network work itself.

An alternative would be a separate retry policy object held here, much as the class holds other collaborators. That would suit strategies that differ in kind, but what I need is a handful of numbers and a set, and a second object would split maxRetries from the values that depend on it. Moving the count would break the existing accessors, and leaving it behind would give two places to look. Keeping everything beside maxRetries is simpler.

Defaults need care, because existing clients have not asked for anything new. The delay starts at 0, so getDelayBeforeRetry answers 0 for every retry until somebody sets it. The set of codes starts empty, so canRetryStatus is false for every code. The ceiling of 30000 and the factor of 2.0 have no effect while the delay is 0. A request loop that adopts these methods therefore starts pausing or repeating responses only when a client opts in. A ready-made list of codes such as 503 is tempting, but repeating a request that the server may have acted on should be a deliberate choice.

Some concrete values. With a fresh configuration today, getMaxRetries returns 2 and that is all a caller learns. With the new methods the same fresh configuration gives true for canRetry(0) and canRetry(1), and false for canRetry(2), because the test is a strict less-than against maxRetries. The delay before retry 1 and retry 2 is 0 in both cases.

Now take a client that sets a delay of 500 and leaves the factor and the ceiling alone. Under the present lines there is nowhere to put that 500. Under the new ones, retry 1 waits 500, retry 2 waits 1000 and retry 3 waits 2000. If the maximum number of retries is raised far enough, retry 7 would work out at 32000, and the ceiling brings it down to 30000. Every later retry stays there too.

The setters here store what they are given without checking, and the comment at the top of the class says so. I keep that convention for the new numeric settings instead of making them the only setters that throw. Odd values then have to be handled where they are used. A delay or ceiling of zero or less yields no wait, and a factor below 1 is treated as 1, so waits never shrink; a delay of 500 with a factor of 0.5 gives 500 every time. A negative maxRetries needs nothing special, since 0 is not less than it and canRetry simply answers false.

Overflow is the other trap. Multiplying int delays in a loop would wrap to a negative number after enough doublings, and a negative sleep is an error in most places it could be passed. I do the growth in double with Math.pow and apply the ceiling before casting back to int. Even an infinite intermediate value then comes out as the ceiling, and the cost does not grow with the retry number. A retry number below 1 has no meaning, so it returns 0.

For the codes, the setter takes int varargs, because a call with two or three literals reads naturally and calling it with no arguments clears the choice. It builds a fresh HashSet and publishes it wrapped as unmodifiable, replacing the former set as a whole. The getter can then return the field directly without letting a caller alter the configuration by accident. This needs three imports from java.util and nothing beyond the standard library.

I leave out random jitter and any reading of a server's own requested wait. Jitter would make the answer differ between calls with the same arguments, which does not suit a settings object, and a loop that wants it can add it to the result. A wait requested by the server belongs to one response, not to the client's configuration. Both can build on this later.

Nothing existing changes its signature or its value, so current callers should compile and get what they get now. The request loop itself still has to consult the new methods before any pause happens, and that is a follow-up to check: in particular, whether it counts retries or total attempts, since canRetry expects retries already made. The comment at the top of the class should also mention that these questions can be asked, because it currently describes the getters as returning only what was set.

Tests should pin down the defaults first: a delay of 0, an empty set of codes and the true, true, false sequence for canRetry. Next come the 500, 1000, 2000 progression, the 30000 ceiling at retry 7, and a very large retry number still giving the ceiling. The odd inputs deserve a case each: retry 0, a negative delay, a factor below 1. For codes, a client that sets 503 should get true for canRetryStatus(0, 503), false for canRetryStatus(0, 500), and false for canRetryStatus(2, 503) under the default count.

@@ -1,13 +1,19 @@
 /*
  * Holds per-client HTTP settings as plain mutable fields, with defaults applied when each field is
  * initialized. It also keeps an optional response parser and callback. Setters store values as
- * given, with no validation, so zero or negative timeouts, sizes and counts are accepted
- * unchanged. The getters return whatever was last set, or the default.
+ * given, with no validation, so zero or negative timeouts, delays, sizes and counts are accepted
+ * unchanged. The getters return whatever was last set, or the default. The class also answers
+ * whether another retry is allowed and how long to wait before it; out-of-range retry settings are
+ * only interpreted there, when the answer is worked out.
  */
 package renvoLio.conEfficiencyRbneInfinite.client.request;
 
 import app.core.client.request.parser.ResponseListener;
 import app.core.client.request.callback.HttpCallback;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestConfig {
 
@@ -21,6 +27,13 @@
     private static final int DEFAULT_READ_TIMEOUT = 8000;
     private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
     private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * A zero delay means that a retry may follow at once. The maximum and the backoff factor only
+     * matter once a delay is set.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    private static final int DEFAULT_MAX_RETRY_DELAY = 30 * 1000;
+    private static final double DEFAULT_RETRY_BACKOFF = 2.0;
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -48,6 +61,17 @@
     private String contentType = DEFAULT_CONTENT_TYPE;
     private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Both retry delays are in milliseconds.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private double retryBackoff = DEFAULT_RETRY_BACKOFF;
+    /**
+     * Empty until set, so no response code is marked for retry by default. The set is replaced as
+     * a whole and never changed in place.
+     */
+    private Set<Integer> retryStatusCodes = Collections.emptySet();
 
     /**
      * Parser and callback stay null until set, and their getters return null in that case.
@@ -70,6 +94,14 @@
         connectTimeout = timeout;
     }
 
+    /**
+     * Sets the wait before the first retry, in milliseconds. Later retries wait longer, by the
+     * backoff factor, up to the maximum retry delay.
+     */
+    public void setRetryDelay(int delay) {
+        retryDelay = delay;
+    }
+
     public boolean getCookiesEnabled() {
         return cookiesEnabled;
     }
@@ -98,6 +130,14 @@
         this.charset = charset;
     }
 
+    /**
+     * Sets the factor by which the wait grows from one retry to the next. A factor of 1 keeps the
+     * wait constant, and anything below 1 is treated as 1.
+     */
+    public void setRetryBackoff(double factor) {
+        retryBackoff = factor;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -114,6 +154,13 @@
         readTimeout = timeout;
     }
 
+    /**
+     * Sets the longest wait before any retry, in milliseconds. Zero or less means no wait at all.
+     */
+    public void setMaxRetryDelay(int delay) {
+        maxRetryDelay = delay;
+    }
+
     public int getMaxConnections() {
         return maxConnections;
     }
@@ -142,6 +189,18 @@
         maxRetries = retries;
     }
 
+    /**
+     * Sets the response codes that are worth a retry, replacing any set before. Calling this with
+     * no arguments clears them.
+     */
+    public void setRetryStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        retryStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -154,10 +213,56 @@
         return maxRetries;
     }
 
+    /**
+     * Tells whether one more retry is allowed after the given number of retries already made. The
+     * first attempt is not a retry, so pass 0 after it.
+     */
+    public boolean canRetry(int retriesDone) {
+        return retriesDone < maxRetries;
+    }
+
+    /**
+     * Tells whether a response with the given code should be retried: the code must be one of the
+     * retry status codes, and a retry must still be allowed.
+     */
+    public boolean canRetryStatus(int retriesDone, int statusCode) {
+        return canRetry(retriesDone) && retryStatusCodes.contains(statusCode);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry. The
+     * growth is worked out as a double, so a high retry number reaches the maximum and does not
+     * overflow.
+     */
+    public int getDelayBeforeRetry(int retry) {
+        if (retry < 1 || retryDelay <= 0 || maxRetryDelay <= 0) {
+            return 0;
+        }
+        double factor = Math.max(1.0, retryBackoff);
+        double delay = retryDelay * Math.pow(factor, retry - 1);
+        return (int) Math.min(delay, maxRetryDelay);
+    }
+
     public boolean getLoggingEnabled() {
         return loggingEnabled;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public Set<Integer> getRetryStatusCodes() {
+        return retryStatusCodes;
+    }
+
     public void setSslEnabled(boolean enabled) {
         sslEnabled = enabled;
     }
